Saving a coupon image only works out when nothing goes wrong. If capturing the coupon view or handing the image over for saving throws, the exception escapes from the global layout callback, the temporary view and its listener stay attached, and the user is told nothing.

A failed save should not escape from the layout pass. It should be logged, the temporary view and the listener should be cleaned up exactly as after a successful save, and the user should see a short Korean message saying that the image was not saved and asking them to try again. Successful saves must behave as they do today.

Once the view has a size and is visible, onGlobalLayout calls ImageDownloader.imageDownload with the result of drawToBitmap, and nothing around that call catches an exception. The removal of the listener and of the view comes after it, and the toast comes after that. Everything that follows therefore depends on the capture and the save both returning normally. The try block further down covers only the creation and display of the toast, which is the least risky part of the sequence.

The check on width, height and visibility rules out the case named in its comment, a view that has not been laid out. It does not rule out the others. drawToBitmap draws into a software canvas, and a view that contains a hardware bitmap, as image loading libraries often produce, makes that drawing throw IllegalArgumentException. Saving can probably fail as well, for example when storage is full, although how ImageDownloader reports that still has to be checked.

Take a visible view of 1080 by 600 whose content draws normally. Today the bitmap is handed over, the listener and the view are removed, and the success toast is built. With the new lines saveCouponImage returns true, the same two removals run, and createResultToast returns what createSuccessToast builds. The order of these steps is unchanged, so the successful path looks the same to the user.

Now take the same 1080 by 600 view with a hardware bitmap inside it. Today the IllegalArgumentException leaves onGlobalLayout before either removal, and on the main thread that normally ends the app. Even if something further up swallowed it, the listener would still be registered and would repeat the failing capture on the next global layout. With the new lines the exception is logged, saveCouponImage returns false, both removals run, and the user gets the failure toast. A view with a width of 0 does not enter the block either before or after the change, so waiting for a real layout works as it did.

I considered wrapping the whole block in one try, but then the removals would still be skipped whenever the capture throws, unless they were repeated in the catch. A finally block would solve the cleanup, but the toast would still need to know how the save ended. Having saveCouponImage return a Boolean keeps the sequence flat: attempt, detach, report. It also keeps the catch narrow, so a mistake in the cleanup is not mistaken for a failed save.

I detach after a failure instead of leaving the listener registered for another attempt. Global layouts can come in quick succession, and a view that cannot be drawn now will most likely fail again, so automatic retries would only repeat the log entry and the message. DownloadButtonCallback creates a DownloadToastListener with the group and the detail dialog, so a new attempt most likely starts with another press of the button. That is why the message asks the user to try again. The constructor is unchanged, so that call still compiles.

For the failure message I use Toast.makeText instead of the inflated layout. That layout belongs to the success toast, and its text probably says that the save succeeded, so reusing it could mislead the user. A text toast also appears near the bottom by default, so it needs no gravity of its own. The wording sits in a private constant, because a string resource would mean touching a second file; it can move there later. Both toasts pass through the same apply block, so a failure message also cancels the previous toast held by the dialog.

I catch Exception, which matches the existing handler around the toast and the way ErrorLogger.log is already called. An OutOfMemoryError from a very large bitmap is an Error, so it still propagates; continuing after it would be a separate decision. If ImageDownloader handles a failure internally and returns normally, saveCouponImage still returns true and the success toast appears, just as it does now. Closing that gap would need a result from the downloader itself.

A test should use a view whose draw throws, call onGlobalLayout once, and check that no exception comes out, that the view has left downloadContainer and that the failure text is shown. A second global layout should then cause no further capture. A companion test with a view that draws normally should pin down that the success toast still appears, and one with a zero-sized view should confirm that nothing is saved, removed or shown.

@@ -1,8 +1,8 @@
 /*
  * Waits until the coupon download view has a real size and is visible, captures it as a bitmap and
- * passes it to ImageDownloader. It then detaches both itself and the view and shows a success
- * toast near the bottom. Until the condition holds, it stays registered and checks again on each
- * global layout.
+ * passes it to ImageDownloader. It then detaches both itself and the view, whether or not the save
+ * worked, and shows a success toast near the bottom or a failure toast. Until the condition holds,
+ * it stays registered and checks again on each global layout.
  */
 package com.torbezo.mars.dowhatuser_coupon.dialog
 
@@ -21,7 +21,7 @@
 import app.coupon.binding.CouponDownloadBinding
 
 /**
- * DownloadToastListener - 이미지 저장 성공 toast 출력 글로벌 레이아웃 리스너
+ * DownloadToastListener - 이미지 저장 결과(성공/실패) toast 출력 글로벌 레이아웃 리스너
  */
 class DownloadToastListener(
         private val downloadBinding: CouponDownloadBinding,
@@ -32,16 +32,16 @@
         // drawToBitmap throws for a view that has not been laid out, so zero-sized or hidden
         // states are skipped.
         if (width > 0 && height > 0 && visibility == View.VISIBLE) {
-            ImageDownloader.imageDownload(dialog.context, drawToBitmap())
+            val saved = saveCouponImage(this)
 
-            // The bitmap is captured before removal; removing both the listener and the view makes
-            // each registration a one-shot save.
+            // The bitmap is captured before removal; removing both the listener and the view, even
+            // after a failed save, makes each registration a one-shot attempt.
             dialog.binding!!.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this@DownloadToastListener)
             dialog.binding!!.downloadContainer.removeView(this)
 
-            // Image Download 성공 toast 생성
+            // Image Download 결과 toast 생성
             try {
-                createSuccessToast(dialog.context).apply {
+                createResultToast(dialog.context, saved).apply {
                     // Cancelling the previous toast stored on the dialog stops repeated saves from
                     // queueing toasts.
                     dialog.toast?.cancel()
@@ -52,6 +52,32 @@
             }
         }
     }
+
+    /**
+     * 쿠폰 View 를 캡처하여 이미지로 저장
+     *
+     * @param target 캡처할 [View]
+     * @return 예외 없이 저장 요청이 끝나면 true, 아니면 false
+     */
+    private fun saveCouponImage(target: View): Boolean =
+            try {
+                ImageDownloader.imageDownload(dialog.context, target.drawToBitmap())
+                true
+            } catch (e: Exception) {
+                // Must not escape: the caller still has to detach the listener and the view.
+                ErrorLogger.log(e)
+                false
+            }
+
+    /**
+     * 저장 결과에 맞는 Toast 생성
+     *
+     * @param context [Context]
+     * @param saved 저장 성공 여부
+     * @return [Toast]
+     */
+    private fun createResultToast(context: Context, saved: Boolean): Toast =
+            if (saved) createSuccessToast(context) else createFailureToast(context)
 
     /**
      * 다운로드 성공 Toast (View) 생성
@@ -71,4 +97,17 @@
             view = layout
         }
     }
+
+    /**
+     * 다운로드 실패 Toast (Text) 생성
+     *
+     * @param context [Context]
+     * @return [Toast]
+     */
+    private fun createFailureToast(context: Context): Toast =
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "이미지를 저장하지 못했습니다. 다시 시도해 주세요."
+    }
 }
